The stock-pick screen crashes with bare NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about the cause. This happens when its inputs are inconsistent:
- a null selection list or a null self-group list;
- a condition pair without a key;
- more sections than titles;
- a title with no label map;
- a key with no label;
- a theme without the search icon.

Runtime data that can legitimately be missing should be tolerated: treat it as empty, skip the chip, or leave out the icon. Configuration mismatches should fail when the bad section binds, with a message naming the section. Keyless conditions should be refused when they are added.

The adapter keeps its state in a few collections that every bind reads without checking them. `getIndex` walks `selectedConditions` and calls `selectedConditions.get(i).first.equals(key)`. `bindTabItems` and `bindSearchPage` both run `for (final SelfGroup group : selfGroups)`. `bindHolder` indexes `titles[position]` directly. `bindTabItems` dereferences `tabItems.get(titles[position])` and the key array picked by position. Each of these fails with a generic runtime exception when its input is off. The exception is thrown during a RecyclerView bind, far from whoever supplied the bad data.

Some of those inputs come straight from places that can plausibly be null. The activity calls `adapter.setSelectedConditions(MyApplication.checkPairList)`, a static field that is probably null until something has stored a list. It also calls `adapter.setSelfGroups(AppPrefs.getSelfGroups())`, and the constructor reads the same preference. Preferences with nothing saved probably return null. Today a null selection list crashes the first bind in `getIndex` on `selectedConditions.size()`. A null group list crashes the first tab section at its for-each. Both are legitimate "nothing yet" states, so I treat null as an empty list in `setSelectedConditions`, `setSelfGroups` and the constructor. After this, `getSelectedConditions` returns an empty list where it would have returned null. The activity copies that into `MyApplication.checkPairList`, so the field becomes an empty list rather than staying null. That is the only difference a caller sees, and it is the wanted one. I also fix the field comment on `selfGroups`, which currently says the list must not be null.

`addCondition` accepts any pair. A pair whose `first` is null is not caught there. With a non-empty list, `getIndex(null)` just returns -1 because `equals(null)` is false, so the keyless pair is appended. The next bind that calls `getIndex` then hits `selectedConditions.get(i).first.equals(key)` on that entry and throws. One bad call from the activity therefore poisons the list and crashes every later redraw. A keyless condition can never be matched by a chip, so it is a caller bug. I reject it at the source with an `IllegalArgumentException` whose message shows the pair. The check runs before the list is touched and before the listener is called. A null pair already throws today, as an NPE on `condition.first`, so that case only gains a clearer exception type and message.

Lists arriving through `setSelectedConditions` bypass `addCondition`, so `getIndex` itself must also cope. It now skips entries that are null or have a null `first`, so they never match. I considered cleaning such entries out of the list in `setSelectedConditions`. I chose not to, because the activity shares that very list object with `MyApplication.checkPairList`, and silently rewriting a shared list is worse than ignoring its bad entries. `removeCondition` goes through `getIndex` as well and behaves the same for valid keys.

The section layout is configuration, not runtime data. `getItemCount` counts `tabItems.size()`, plus one once search results exist, plus one when there are more than five titles. Nothing ties that count to `titles.length`. Take five titles, a five-entry `tabItems` and results set: the count is 6. Position 5 then reaches `titles[5]` and fails with an index-out-of-bounds message that mentions neither titles nor sections. With the new check at the top of `bindHolder`, the same input throws `IllegalStateException` reading "Stock pick section 5 has no title: 5 titles for 6 sections". That points straight at the mismatch. I throw rather than bind an untitled section, because any fallback would hide a wrong configuration.

`bindTabItems` has two more configuration failures. If a title is not a key of `tabItems`, `tabItem` is null, and the first `tabItem.get(key)` throws an NPE. I replace that with an `IllegalStateException` naming the title and position. `stockPicks` stays null for any position outside 0 to 3, and the for-each then throws. The existing comment says only positions 0 to 3 reach the method, and `bindHolder` guarantees that today. So I add an `else` branch that throws `IllegalArgumentException` with the position, making that assumption explicit instead of leaving a null array.

A missing label for a single key is different. Suppose tab 1's map lacks "peak_time". Today `text` is null, the chip is inflated with empty text, and its `ItemClickListener` still routes taps to `onConditionClick`. There, on position 1, `value1` is null, so `value1.equals("分时之巅")` throws when the user taps the blank chip. On other tabs the tap reports a pair with a null value. A label map that lags behind the key arrays is plausible, for example one fed by a server config. One missing label should not take down the section, so I skip such keys before inflating anything. With that, every chip that `bindTabItems` builds on tab 1 with an `ItemClickListener` has a non-null label. The NPE in `onConditionClick` can then no longer be reached from this adapter, so I leave that method alone.

The AI search tag calls `ThemeUtil.getAttrDrawable(mContext, R.attr.img_search_pick)` and then `drawable.setBounds` without a check. A theme that does not define that attribute probably yields null, and that would crash the search section. The icon is decoration, so the tag is now shown without it in that case. The text, click handler and background are set as before. I update the comment above, which promises the icon unconditionally.

I considered wrapping whole bind methods in try/catch and logging. I rejected it, because the adapter would show half-filled sections and still hide which input was wrong. The split I chose is that data which can legitimately be absent is normalised or skipped, and structural mismatches throw with messages naming the section, title or position.

Edge cases need care. The null-list normalisation creates a fresh list per call, so later `addCondition` calls mutate the adapter's own list, not a shared null. Skipping keys in `bindTabItems` does not affect the self-group loop below it, which matches groups on `tabItem.containsKey(group.getTag())`. `tabItem` is known to be non-null there now. In the search page, the insertion index `searchResults.size() - 1` for self-group chips is untouched, because no search rows are skipped.

Tests should pin down these behaviours:
- `setSelectedConditions(null)` followed by `getSelectedConditions()` gives an empty list, and a subsequent bind does not throw.
- `setSelfGroups(null)` and then binding positions 0 to 3 produces chips only from the key arrays.
- `addCondition` with a null-keyed pair throws `IllegalArgumentException`, leaves the list unchanged and never calls `onSelectionChanged`.
- A list handed to `setSelectedConditions` that holds a null-keyed pair binds without error and highlights only the valid keys.
- A `tabItems` map missing one key's label produces one chip fewer on that tab.
- A title absent from `tabItems` throws `IllegalStateException` whose message contains the title.
- Five titles with five maps and results set produce the "Stock pick section 5 has no title" message.

The tests should also confirm that the existing paths are unchanged. With keys [ddx, eps], `addCondition` of ddx still gives [eps, ddx] and still notifies the listener.

@@ -68,7 +68,7 @@
     private String groupMode = "or";
     /**
      * Loaded from AppPrefs at construction and replaced by setSelfGroups. The tab and search
-     * binders iterate it directly, so it must not be null when those sections bind.
+     * binders iterate it directly, so a null from either source is stored as an empty list.
      */
     private List<SelfGroup> selfGroups;
     /**
@@ -108,7 +108,8 @@
         this.mContext = context;
         this.tabItems = tabItems;
         this.inflater = LayoutInflater.from(mContext);
-        selfGroups = AppPrefs.getSelfGroups();
+        List<SelfGroup> groups = AppPrefs.getSelfGroups();
+        selfGroups = groups != null ? groups : new ArrayList<SelfGroup>(0);
         this.titles = titles;
     }
 
@@ -129,25 +130,31 @@
     }
 
     public void setSelfGroups(List<SelfGroup> selfGroups) {
-        this.selfGroups = selfGroups;
+        this.selfGroups = selfGroups != null ? selfGroups : new ArrayList<SelfGroup>(0);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the selection list wholesale without calling the listener, unlike addCondition and
-     * removeCondition.
+     * removeCondition. A null list is taken as an empty selection, so getSelectedConditions then
+     * returns an empty list rather than null.
      */
     public void setSelectedConditions(ArrayList<Pair<String, String>> conditions) {
-        selectedConditions = conditions;
+        selectedConditions = conditions != null ? conditions : new ArrayList<Pair<String, String>>(0);
         notifyDataSetChanged();
     }
 
     /**
      * An existing entry with the same key is removed first and the new pair appended, so re-adding
      * a key updates its label and moves it to the end. For example, with keys [ddx, eps], adding
-     * ddx gives [eps, ddx]. The listener is told after the redraw is requested.
+     * ddx gives [eps, ddx]. The listener is told after the redraw is requested. A missing pair or
+     * a pair without a key is rejected with IllegalArgumentException before the list or the
+     * listener is touched, since no chip could ever match it.
      */
     public void addCondition(Pair<String, String> condition) {
+        if (condition == null || condition.first == null) {
+            throw new IllegalArgumentException("Stock pick condition has no key: " + condition);
+        }
         int index = getIndex(condition.first);
         if (index != -1) {
             selectedConditions.remove(index);
@@ -179,12 +186,14 @@
 
     /**
      * Linear search by key that returns the first match's index or -1. Every chip binder uses it
-     * to decide highlighting.
+     * to decide highlighting. Null entries and entries without a key, which a list handed to
+     * setSelectedConditions may hold, never match, so one bad entry does not fail every bind.
      */
     private int getIndex(String key) {
         int index = -1;
         for (int i = 0; i < selectedConditions.size(); i++) {
-            if (selectedConditions.get(i).first.equals(key)) {
+            Pair<String, String> selected = selectedConditions.get(i);
+            if (selected != null && selected.first != null && selected.first.equals(key)) {
                 index = i;
                 break;
             }
@@ -213,6 +222,11 @@
      * 绑定holder
      */
     public void bindHolder(StockPickHolder2 holder, final int position) {
+        // getItemCount is not derived from titles, so a mismatch is reported by section here.
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalStateException("Stock pick section " + position + " has no title: "
+                    + titles.length + " titles for " + getItemCount() + " sections");
+        }
         // Chips left in a recycled holder are cleared before the section is refilled.
         holder.tvTitle.setText(titles[position]);
         holder.tagsContainer.removeAllViews();
@@ -247,6 +261,10 @@
         String[] stockPicks =null;
         // Only positions 0 to 3 reach this method, each mapped to its own key array.
         ArrayMap<String, String> tabItem = tabItems.get(titles[position]);
+        if (tabItem == null) {
+            throw new IllegalStateException("No stock pick labels for tab \"" + titles[position]
+                    + "\" at position " + position);
+        }
         if(position==0){
             stockPicks = tradeKeys;
         }else if(position==1){
@@ -255,9 +273,16 @@
             stockPicks = priceKeys;
         }else if(position==3){
             stockPicks = fundKeys ;
+        }else{
+            throw new IllegalArgumentException("Stock pick position " + position + " is not a tab section");
         }
 
         for (final String key : stockPicks) {
+            // A key missing from the tab's label map would give a blank chip whose tap reports
+            // no label, so it is left out.
+            if (tabItem.get(key) == null) {
+                continue;
+            }
             View stockPickItem = inflater.inflate(R.layout.item_stock_pick_item,  null);
             stockPickItem.setPadding(DisplayUtils.dipToPxIntNoContext(10), DisplayUtils.dipToPxIntNoContext(10), DisplayUtils.dipToPxIntNoContext(0), DisplayUtils.dipToPxIntNoContext(5));
 
@@ -405,14 +430,16 @@
 
                 if (i == searchResults.size() - 1) {
                     // The AI search tag spans the screen width less 20dp and shows the themed
-                    // search icon at its start.
+                    // search icon at its start when the theme supplies one.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth() - DisplayUtils.dipToPxInt(mContext, 20), FrameLayout.LayoutParams.MATCH_PARENT);
                     itemHolder.relative.setLayoutParams(layoutParams);
                     itemHolder.textView.setText(mContext.getString(R.string.search_ai_bankuai));
                     itemHolder.textView.setTextColor(ThemeUtil.getAttrColor(mContext, R.attr.text_gold_black));
                     final Drawable drawable = ThemeUtil.getAttrDrawable(mContext, R.attr.img_search_pick);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemHolder.textView.setCompoundDrawables(drawable, null, null, null);
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        itemHolder.textView.setCompoundDrawables(drawable, null, null, null);
+                    }
 
                     ResourceUtil.setBackgroundRes(mContext, itemHolder.relative, ThemeUtil.getAttrResId(mContext, R.attr.img_stock_pick));
 
